TripMap always puts up the map page, even for a trip that has no origin, no destination and no stop points. Such a trip has nothing to plot, yet a web view is still created and the screen gives up space to it. When a trip has no points at all, the map should show nothing and take no room. It should appear once any point is known.

TripMap has two outcomes today. Either the composer reports that nothing changed and the body is skipped, or the body goes on to work out the dark flag, the stops JSON and the page, and hosts the map. Nothing in between asks whether the trip holds anything to draw. The method's own description says that origin and destination go into the page URL and the stops become JSON, so with both ends null and an empty list the page is opened with no coordinates whatever. That costs a WebView and leaves the user looking at a map about nothing.

I want a third outcome between those two: the arguments did change, but there is no point in any of them, so nothing is composed. It belongs after the skip check, because the change bits must still be asked of the composer in the same order on every run, and before the dark theme lookup, because none of the later work is needed. Returning before the restart group opens would be shorter, but then the function would have no scope of its own in that case, and its group would come and go among the caller's siblings. Staying inside the if chain keeps the shared ending of the function in use, and for that realModifier has to be assigned here as well, with the modifier that was passed.

The test itself is small: a non-null origin or destination is enough, otherwise the list must be non-empty. With null, null and an empty list, the present code enters the last branch and builds the map; the new code takes the middle branch and emits nothing, so the caller's modifier adds no padding or size either. With null, null and one stop at 1.5, 2.5, both versions go on to build the map, and the same holds for an origin alone with an empty list. The list is consulted only when both ends are null.

One limit deserves a comment to myself. The skip check still comes first, so if a caller adds the first stop to the same ArrayList instance and nothing else changes, the function may be skipped and the map stays hidden. That check already governs when new stops are picked up, but the effect is more noticeable when the whole map is absent. Callers should pass a new list, and whether they all do still has to be checked.

The signature stays as it is, so the restart call in ContentBlockLambda, which passes start, end, a list and a modifier, compiles unchanged and goes through the same test when its scope runs again. The method description needs a sentence, since content below the map will now move up for an empty trip. A test should pin that no view exists for the empty trip, that any single point brings the map up, and that going from empty to one point and back adds and removes it cleanly.

@@ -420,7 +420,8 @@
 
     /**
      * Shows the bundled trip map page in a WebView; origin and destination go into the page URL,
-     * stop points are serialized to JSON.
+     * stop points are serialized to JSON. A trip without origin, destination and stop points has
+     * nothing to plot, so nothing is composed for it and it takes no space in the layout.
      */
     public static final void TripMap(
             final LatLng origin,
@@ -450,6 +451,11 @@
             // 1170.
             if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
+                realModifier = modifier;
+            } else if (!hasTripPoints(origin, destination, stopPoints)) {
+                // Nothing to plot, so no view is hosted and the modifier is not applied to
+                // anything. The restart group simply stays empty until a point arrives; nothing
+                // follows the map inside it, so no replace group is needed around the branches.
                 realModifier = modifier;
             } else {
                 // isDark goes into the URL as dark=0 or dark=1.
@@ -579,6 +585,21 @@
     }
 
     /**
+     * Tells whether a trip has at least one point to plot: either end of the trip is enough, and
+     * without both ends a single stop point is.
+     */
+    private static boolean hasTripPoints(
+            final LatLng origin,
+            final LatLng destination,
+            final ArrayList stopPoints
+    ) {
+        if (origin != null || destination != null) {
+            return true;
+        }
+        return !stopPoints.isEmpty();
+    }
+
+    /**
      * Three-state toggle; when {@code onStateChange} is set it is clickable and gets the minimum interactive size.
      */
     public static final void SelectableToggle(
